The subscriptions screen always opens as a plain list. Whatever sends a user there because a subscription is running out can only hope that the user finds the entry and taps it. We want a way to open the screen for renewing one given subscription, so the usual renew confirmation comes up by itself after the list loads. It should come up once per opening, survive the screen being recreated before it has appeared, and never turn into an offer to cancel. Opening the screen without this request must behave as it does now.

The fragment has one factory, newInstance(), and its comment says outright that it takes no parameters and that its arguments bundle stays empty. So a host has no means to tell the screen why it is being opened. A reminder that a subscription is ending can lead to the list and no further, and the last step to the renew dialog is left to the user.

The dialog itself is already what I want. It picks its wording from isActive, which is true only when subscription.isActive() holds and cancelAt is null, and the comment under it says that an active subscription with cancelAt set gets the renew text and the renew button. What is missing is a second way into that code, one that does not start from a tap.

I add a second factory, newInstanceForRenewal, and keep newInstance() as it is. The generic activity builds this fragment with newInstance() and tags it with NAME, so both have to go on working unchanged. A fragment built that way has no renewal id in its arguments, mRenewalId stays null, and prepareRenewalOffer returns at its first check.

The new factory takes the subscription's id and not just a yes or no. A reminder can outlive the subscription it speaks of, and offering to renew a different one would be wrong. I take the id as a String and compare it with String.valueOf(subscription.id), which makes no assumption about the field's own type. A null id matches nothing to begin with, because mRenewalId is then null, and the screen opens as a plain list.

The factory is for renewal only, and that is deliberate. A general "open the dialog for this subscription" option would go through the same isActive choice as a tap, so someone who has already renewed and then follows an old reminder would be asked whether to cancel. That is the opposite of what the reminder means. So the shared method receives a renewalOnly flag and returns without a dialog when isActive is true. The isActive expression itself stays exactly as it is, so a tap and the automatic offer cannot disagree about which action applies.

Take id "42" as the request. If the loaded subscription has id 42, isActive() returns true and cancelAt is set, isActive comes out false. Today the user sees only the list until a tap; with the request in place the renew dialog opens after the list is filled. If the same subscription has cancelAt null, isActive comes out true, the flag stops the method, and only the list is shown. A tap on that row passes false for the flag and still gets the cancel dialog.

With the same request and a loaded subscription whose id is 57, the comparison of "42" with "57" fails, no offer is kept, and mRenewalId is cleared. The same happens when the answer holds no subscription at all, since the loop has nothing to look at. In both cases the list or its empty state is the whole result, which seems right to me: an explanation would need new wording, and the user can see what they have.

The place to decide is right after treatResponse in the answer handling. The subscriptions are at hand there, the code already runs on the UI thread, and the base list has been given its data, so the dialog comes up over a filled screen. Reacting in onViewCreated would be too early, because the load is only started there, and with a delay. A failed load most likely goes through a separate callback, which I leave alone; the request then stays open, and a later load that succeeds can still make the offer.

Timing needs some care. A tap can only happen while the screen is in front, but an answer from the network can arrive while the app is in the background. Opening a dialog at that moment is risky, because AlertDialogFragment is probably shown through a fragment transaction, and those are refused once the state has been saved. So I hold the matching subscription in mRenewalOffer and open the dialog only when isResumed() is true. The answer handling tries at once, and onResume tries again for an answer that came too early.

Recreation is the other half. Arguments survive it, so reading only the arguments would bring the offer back after every rotation, even when the user has already turned it down. I therefore save mRenewalId in the instance state and, when there is a saved state, take the value from there and ignore the arguments. An offer already made saves null and does not return; one not yet made saves its id and is decided again by the next load. While an offer waits for onResume, mRenewalId is still set, so nothing is lost if the process dies in between.

I read these values in onCreate and not in onViewCreated. The view can be rebuilt on the same fragment instance, for example when the user comes back from the back stack, and savedInstanceState may then be null. Reading the arguments at that point would revive an offer that was already used. onCreate runs once per instance, so the field simply keeps its value through a view rebuild.

The offer does not go through mMultiClicksFilter. That filter is there for taps, and asking it here could either swallow the offer or, if it records the question, make the user's next tap be ignored. I split the tap handler after the filter check: the tap goes on to showConfirmation with false, and the offer goes there with true. Both fields are cleared before the dialog opens, so the reload that follows a successful renewal finds no request and does not ask again.

I also considered queuing the renewal job directly when the screen opens with a request. It would save a step, but renewing is something the user should confirm, and the dialog already carries that consent. Making the offer only opens the question; its buttons keep doing what they do for a tap. The comments that say the fragment takes no parameters become false with this, so the factory's comment is reworded and the overview at the top describes the request.

A test should pin down a few things. With a matching subscription that has cancelAt set, one dialog opens, and a second load opens none. With an active subscription whose cancelAt is null, or with another id, no dialog opens. An answer delivered while the fragment is not resumed opens the dialog on the next onResume. Recreating before the offer keeps it, recreating after it does not bring it back, and a fragment from newInstance() never opens a dialog without a tap.

@@ -6,6 +6,10 @@
  * back over EventBus, and only a result carrying this fragment's id closes the current dialog and
  * then either reloads the list or shows the error. The adapter is built in onViewCreated, before
  * the first load, and both notifyAdapter and the response handling use it.
+ * A fragment made by newInstanceForRenewal also carries the id of a subscription to renew. The
+ * first answer that arrives settles that request: if it holds that subscription and a renewal
+ * applies to it, the renew dialog opens as soon as the fragment is resumed. The request is then
+ * dropped, so reloads do not repeat it; while it is still open it is kept in the instance state.
  */
 package com.nornetia.ui.author.user.subscription;
 
@@ -48,18 +52,66 @@
     private static final String TAG = LogUtils.makeLogTag(SubscriptionItemsListFragment.class);
 
     /**
+     * Argument holding the id of the subscription whose renewal is to be offered.
+     */
+    private static final String ARG_RENEWAL_ID = "subscription_renewal_id";
+
+    /**
+     * Saved state holding the same id for as long as the offer has not been settled.
+     */
+    private static final String STATE_RENEWAL_ID = "state_subscription_renewal_id";
+
+    /**
      * Created in onViewCreated, so it is null before the view exists; notifyAdapter checks for
      * that.
      */
     private ItemSubscriptionMineAdapter<BaseModel> mItemSubscriptionAdapter;
 
     /**
-     * The fragment takes no parameters, so its arguments bundle stays empty.
+     * Id of the subscription whose renewal is still to be offered; null when no offer was asked
+     * for or when it has been settled.
+     */
+    private String mRenewalId;
+
+    /**
+     * The loaded subscription that matches mRenewalId, kept until the fragment is resumed and the
+     * dialog can be opened.
+     */
+    private Subscription mRenewalOffer;
+
+    /**
+     * Opens the plain list: no renewal is asked for, so the arguments bundle stays empty.
      */
     public static SubscriptionItemsListFragment newInstance() {
         SubscriptionItemsListFragment fragment = new SubscriptionItemsListFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Opens the list and, once it is loaded, offers to renew the given subscription. Only the list
+     * is shown when the user does not have that subscription or when it needs no renewal.
+     *
+     * @param subscriptionId id of the subscription to renew
+     */
+    public static SubscriptionItemsListFragment newInstanceForRenewal(String subscriptionId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RENEWAL_ID, subscriptionId);
+        SubscriptionItemsListFragment fragment = new SubscriptionItemsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments: the arguments survive a recreation unchanged and
+        // would bring back an offer that was already made.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mRenewalId = source.getString(savedInstanceState != null ? STATE_RENEWAL_ID : ARG_RENEWAL_ID);
+        }
     }
 
     @Override
@@ -89,6 +141,19 @@
         if (doLoadDataListOnViewCreated()) {
             loadDataListWithDelay();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer may have arrived while the fragment was in the background.
+        offerRenewal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENEWAL_ID, mRenewalId);
     }
 
     @Override
@@ -120,6 +185,8 @@
                         // with no sections.
                         mItemSubscriptionAdapter.getMapSections().clear();
                         treatResponse(null, ItemSubscriptionMineAdapter.builder(subscriptions, mItemSubscriptionAdapter.getMapSections(), getContext()));
+                        // The list is filled first, so that the dialog opens on top of it.
+                        prepareRenewalOffer(subscriptions);
                     }
                 });
             }
@@ -144,8 +211,21 @@
         if (!mMultiClicksFilter.isClickEnable()) {
             return;
         }
+        showConfirmation(subscription, false);
+    }
+
+    /**
+     * Opens the dialog that cancels or renews the subscription.
+     *
+     * @param renewalOnly true to open nothing when the dialog would offer to cancel
+     */
+    private void showConfirmation(final Subscription subscription, boolean renewalOnly) {
         // a cancelled subscription stays active until its cancel date: it is renewed, not cancelled again
         final boolean isActive = subscription.isActive() && subscription.cancelAt == null;
+        // A user who came here to renew must not be asked to cancel instead.
+        if (renewalOnly && isActive) {
+            return;
+        }
         // The dialog is kept in mCurrentDialogFragment so that destroyCurrentDialog can close it
         // later. For example, an active subscription with cancelAt set gets the renew text and the
         // renew button.
@@ -215,4 +295,39 @@
     protected String getNoResultTitle() {
         return getString(R.string.subscription_no_result_title);
     }
+
+    /**
+     * Looks for the subscription to renew among the loaded ones. Without a match the request is
+     * dropped, so that a later reload does not open a dialog by surprise.
+     */
+    private void prepareRenewalOffer(List<Subscription> subscriptions) {
+        if (mRenewalId == null) {
+            return;
+        }
+        mRenewalOffer = null;
+        for (Subscription subscription : subscriptions) {
+            if (mRenewalId.equals(String.valueOf(subscription.id))) {
+                mRenewalOffer = subscription;
+            }
+        }
+        if (mRenewalOffer == null) {
+            mRenewalId = null;
+            return;
+        }
+        offerRenewal();
+    }
+
+    /**
+     * Opens the renew dialog for the prepared subscription, once. Before the fragment is resumed
+     * the offer is left waiting, and onResume calls this again.
+     */
+    private void offerRenewal() {
+        if (mRenewalOffer == null || !isResumed()) {
+            return;
+        }
+        Subscription subscription = mRenewalOffer;
+        mRenewalOffer = null;
+        mRenewalId = null;
+        showConfirmation(subscription, true);
+    }
 }
